The notification class fills the same set of values in two constructors, each with its own assignments. The push message version mixes those assignments with the rules that pick the title and the body text, and some fields are written twice along the way. It is hard to see which value wins, and a new field has to be remembered in both places. Make construction happen in one place, keep the title and text rules easy to read on their own, and make it plain which values never change afterwards. Both public constructors and everything the getters return must stay as they are.

The class has two ways in. One constructor takes a PushMessage and a badge, the other takes an id, title, text, badge and extras Bundle. Both fill id, title, text, badge and sound, but each does it with its own run of assignments, in its own order. The first also sets message and never touches extras; the second sets extras and never touches message. To know what a field holds after construction I have to read both bodies and notice what is absent as well as what is present.

The push message constructor is the harder one to read. It writes title from the alert title and then, if that is null, writes it again from the alert text. It writes text from the body and then possibly overwrites it with the alert text. The two rules are real decisions about what the user sees, but they sit between plain copies, and the lines under the ifs are not indented, so a conditional overwrite looks just like an unconditional assignment. The cause is that choosing a value and storing it are done in the same statements.

I want to split those two jobs. A single private constructor takes all seven values and only stores them. The two public constructors delegate to it, each saying in one call what it supplies and what it leaves null. The title and text rules move into two small static methods, resolveTitle and resolveText, which take the message and return the chosen string. They have to be static, because Java does not allow instance methods in the arguments of a this(...) call, and that suits them: they depend on the message alone.

An obvious alternative is to have the push message constructor call the public five-argument one. That does not work well, because that constructor derives sound from extras, while here sound comes from the message, and there is no place for the message itself. I would have to patch sound and message after the call, which brings back the double writes I am trying to remove. A shared init method is the other candidate, but it could not assign final fields, and I want those.

Once every path ends in one constructor that assigns each field exactly once, id, title, text, badge, extras and message can all be final. The compiler then checks the point that is only a convention today: a field added later as final cannot be forgotten on one path. sound, alert and topicName stay mutable on purpose, because the handler that posts notifications calls setSound, setAlert and setTopicName before posting.

Take a message with id "m1", no alert title, alert text "Sale today", body "Open the shop" and badge 2. At present title is first null and then becomes "Sale today", while text is first "Open the shop" and then becomes "Sale today". With the new code resolveTitle finds a null alert title and returns "Sale today", and resolveText finds alert text with visible characters and returns "Sale today". The result is the same, title and text both "Sale today", with each field written once.

The less comfortable case is alert text of two spaces with no alert title and the same body. Today the title becomes the two spaces, because the title fallback checks only for null, while the text stays "Open the shop" because trimming leaves nothing. That asymmetry looks a little odd, but it is existing behaviour and this is a refactor, so resolveTitle keeps the plain null check and resolveText keeps the trimmed comparison exactly as it is written. The comments explaining both rules move with them, so they describe the methods that now apply them.

Sound needs some care but no new rule. The message constructor guards its assignment with a null check, yet the field is null anyway before that line runs, so storing a null sound directly gives the same outcome and the guard can go. In the extras constructor the null check does matter, since it protects the getString call, so it survives as a conditional expression in the delegating call. Extras holding "sound" set to "ding.mp3" still yield "ding.mp3", and null extras still yield a null sound.

The nulls on each path matter to the caller. The posting code branches on whether getMessage returns something and, in another place, on whether getExtras does, so a notification built from a message must still have null extras, and one built from extras must still have a null message. Both delegating calls pass that null explicitly, which I find clearer than leaving it to a missing assignment.

One small difference lies in how often the message is asked for its values. The alert text is read up to four times today and at most twice afterwards, and the body is read only when it is actually used. PushMessage's getters are probably plain accessors, so nothing should notice, but that is worth a quick check. A null message still fails with a NullPointerException on the getId call, which is evaluated first in both versions.

Tests should pin the outcomes rather than the structure. For the message path I would cover alert title present and absent, and alert text that is null, only spaces, or real, checking title and text each time, along with null extras. For the other path I would check that all five arguments come back through their getters, that sound is taken from extras, and that null extras give a null sound. On both paths isAlert should still start as true, and setSound should still replace the constructed value.

@@ -8,46 +8,39 @@
 import android.os.Bundle;
 
 public class ChabokNotification {
-    private String id;
-    private String title;
-    private String text;
+    private final String id;
+    private final String title;
+    private final String text;
     private String sound;
-    private int badge;
+    private final int badge;
     /**
      * Starts true, so a sound is set unless the notification settings for the topic turn alerting
      * off.
      */
     private boolean alert = true;
-    private Bundle extras;
-    private PushMessage message;
+    private final Bundle extras;
+    private final PushMessage message;
     private String topicName;
 
     public ChabokNotification(PushMessage message, int badge){
-        this.message = message;
-        this.id = message.getId();
-        this.title = message.getAlertTitle();
-        // A missing alert title falls back to the alert text, so that text can show as both title
-        // and body.
-        if(this.title==null)
-        this.title = message.getAlertText();
-        this.text = message.getBody();
-        // Alert text replaces the body only when it holds more than whitespace; alert text "  "
-        // keeps the body.
-        if(message.getAlertText()!=null && !message.getAlertText().trim().equalsIgnoreCase(""))
-        this.text = message.getAlertText();
-        this.badge = badge;
-        if(message.getSound()!=null)
-            this.sound = message.getSound();
+        this(message.getId(), resolveTitle(message), resolveText(message), message.getSound(),
+                badge, null, message);
     }
 
     public ChabokNotification(String id, String title, String text, int badge, Bundle extras){
+        this(id, title, text, extras!=null ? extras.getString("sound") : null,
+                badge, extras, null);
+    }
+
+    private ChabokNotification(String id, String title, String text, String sound, int badge,
+                               Bundle extras, PushMessage message){
         this.id = id;
         this.title = title;
+        this.text = text;
+        this.sound = sound;
         this.badge = badge;
-        this.text = text;
-        if(extras!=null)
-        this.sound = extras.getString("sound");
         this.extras = extras;
+        this.message = message;
     }
 
     public int getBadge() {
@@ -97,4 +90,24 @@
     public void setTopicName(String topicName) {
         this.topicName = topicName;
     }
+
+    /**
+     * A missing alert title falls back to the alert text, so that text can show as both title and
+     * body.
+     */
+    private static String resolveTitle(PushMessage message) {
+        String alertTitle = message.getAlertTitle();
+        return alertTitle!=null ? alertTitle : message.getAlertText();
+    }
+
+    /**
+     * Alert text replaces the body only when it holds more than whitespace; alert text "  " keeps
+     * the body.
+     */
+    private static String resolveText(PushMessage message) {
+        String alertText = message.getAlertText();
+        if(alertText!=null && !alertText.trim().equalsIgnoreCase(""))
+            return alertText;
+        return message.getBody();
+    }
 }
